Screens that show engine-backed cards only get a yes or no when they ask whether the installed card engine meets a template's minimum version. They can't tell a missing engine from an outdated one or from an unusable template version, so they can't offer the user a way forward. Callers should be able to learn which case applies, and to send the user to the engine's store page only when installing or updating could help, knowing whether the page opened. After that trip, the remembered engine version must not be trusted. Existing checks and store jumps keep their results.

The version check funnels everything into a boolean. In isFastEngineValid a null context gives false, a negative engine version gives false, and an engine older than the template gives false as well. isMeetMinEngineVer puts one more case on top, a template version of zero or below, and that is false too. Four different situations reach the caller as the same answer.

Those situations call for different responses. If the engine version can't be read, the engine is probably not installed, and installing it may help. If the version is readable but too low, an update may help. If the template version is zero or negative, or there is no context, nothing the user does to the engine changes the outcome. A screen holding only false has to hide the card or guess.

The class already has the other half of what is needed. callDetailsBySchemeMarket opens a store details page for any package, and FAST_APP_PACKAGE_NAME holds what is, judging by its name, the package of the engine's host application. What is missing is a link between the verdict and the jump, so that the page opens only when it can do some good. That decision depends on how versions are compared, so it belongs beside the comparison and not in each screen.

I want the comparison itself to return a state. isFastEngineValid becomes getFastEngineState, public, returning one of four int constants: ready, unavailable, outdated and unchecked. Plain int constants fit the way this class already expresses engine results, with FAST_ENGINE_INIT_RESULT_SUCCESS sitting right there as a public int. An enum would work equally well, but it would be the only one among these constants and would gain little for four values.

The alternative I considered is leaving the private boolean alone and writing a second method that works out the reason after a failure. That would need a second version lookup whenever nothing is cached, and the two lookups could disagree if the engine is installed between them. It would also keep two copies of the thresholds. One method that decides, with the boolean derived from it, avoids both problems.

The boundaries have to stay exactly where they are. An engine version below zero is unavailable; zero itself is a readable version and takes part in the comparison, so engine 0 against template 1 is outdated rather than missing. Equality passes. The rule that a template version of zero or below is turned away before any engine lookup moves into getFastEngineState, so that every route through the class gets it and not just isMeetMinEngineVer.

Take an engine reporting 4 and a template asking for 6. Today 4 is not negative, 4 >= 6 fails, and isMeetMinEngineVer returns false. With the state in place, getFastEngineState returns FAST_ENGINE_STATE_OUTDATED, isMeetMinEngineVer still returns false, and the caller can offer an update. Now take an engine reporting -1 with the same template: the present answer is again false, while the new state is FAST_ENGINE_STATE_UNAVAILABLE. With engine 6 and template 6, the boolean is true and the state is ready.

isMeetMinEngineVer has callers that must see no difference. I know FastViewHolder uses it to decide whether a card can be shown, and JSInterface takes its boolean for a web page. It therefore returns true only for the ready state and false for the other three. The "fast engine is invalid." line is currently logged only when the engine comparison fails, not when the template version is rejected, so I keep it out of the unchecked case.

For the store jump I need to know whether the page really opened. callDetailsBySchemeMarket returns void and swallows ActivityNotFoundException after logging it. I could change its return type, but that is a public signature and nothing forces me to touch it. Instead its body moves into a private openMarketDetails that returns true once startActivity and the submission of the exit task have gone through, and false otherwise. The public method simply calls it and ignores the result, so its log messages and its handling of a missing store stay as they are.

The new entry point, openFastEngineDetails, asks for the state first and goes to the store only for unavailable or outdated. For ready it returns false because the template already runs; for unchecked it returns false because there is no sensible target version to aim for. In particular a null context ends up unchecked, so it never gets as far as an intent. Because it shares openMarketDetails, the exit task is submitted after a successful start here just as it is for any other store jump. I think that is right: leaving for the store should behave the same way whichever package is being opened.

The remembered version needs care. Suppose 4 is cached, the template wants 6, and the user goes to the store and updates to 7. If the cached 4 survives, the next check still says outdated and the user is sent round again. The exit task may well end the process and take the static field with it, but I don't want correctness to hang on that. So after the store page has opened, openFastEngineDetails calls initFastSdkVersion, which clears the cache, and the following check asks the SDK afresh.

That clearing has a visible effect: isFastEngineInit reports false afterwards. SubHolder and FastEngineManager both branch on it, and FastEngineManager probably uses it to decide whether to initialise the engine, in which case a fresh initialisation after the trip is what we want; that should be checked before a screen adopts the new call. When the store can't be opened the cache is left alone, since nothing about the engine can have changed as a result.

Two comments would turn false and need to follow. The header says isMeetMinEngineVer delegates to isFastEngineValid, and the note in isFastEngineInit says isFastEngineValid rejects negative values other than -1. Such a value, say -2, still counts as initialised and still fails the check; under the new scheme it is reported as unavailable, and the wording should say so.

Tests should pin the boundaries with the version set through setFastEngineInit: 5 against 5 is ready, 5 against 6 is outdated, 0 against 1 is outdated, -2 against 1 is unavailable, and any engine against 0 is unchecked. Alongside each, isMeetMinEngineVer should be true only for the first. For the store path, a context whose startActivity throws ActivityNotFoundException should give false and leave isFastEngineInit true, while a context that accepts the intent should give true and leave it false. A ready engine should never reach startActivity at all.

@@ -2,8 +2,9 @@
  * Checks whether the installed card engine is new enough for a card template and opens an
  * app-store details page. The engine version is cached in a static field, where -1 means unset.
  * setFastEngineInit fills the cache and initFastSdkVersion clears it. While the cache is unset,
- * every check asks the engine SDK for its version again. isMeetMinEngineVer is the public check
- * and delegates to isFastEngineValid.
+ * every check asks the engine SDK for its version again. getFastEngineState tells why an engine
+ * does or does not suit a template, and isMeetMinEngineVer reduces that to a yes or no.
+ * openFastEngineDetails opens the store page of the engine when installing or updating may help.
  */
 package com.hihonor.calendar.subscription.view.fastview;
 
@@ -23,6 +24,18 @@
 
     public static final int FAST_ENGINE_INIT_RESULT_SUCCESS = 0;
 
+    /** The engine is new enough for the template. */
+    public static final int FAST_ENGINE_STATE_READY = 0;
+
+    /** No usable engine version could be read, so the engine is probably not installed. */
+    public static final int FAST_ENGINE_STATE_UNAVAILABLE = 1;
+
+    /** The engine version is known but lower than the template needs. */
+    public static final int FAST_ENGINE_STATE_OUTDATED = 2;
+
+    /** The context or the template version was unusable, so the engine was not looked at. */
+    public static final int FAST_ENGINE_STATE_UNCHECKED = 3;
+
     private static final int FAST_ENGINE_INVALID_VERSION = -1;
 
     private static final String FAST_APP_PACKAGE_NAME = "com.huawei.fastapp";
@@ -40,14 +53,23 @@
     }
 
     /**
-     * Uses the cached version when set, otherwise queries the SDK. A negative version fails.
-     * Otherwise the engine is valid when its version is at least the template's: engine 5 passes
-     * template 5 but fails template 6.
-     */
-    private static boolean isFastEngineValid(Context context, int templateVersion) {
+     * Tells how the engine stands against a template. Uses the cached version when set, otherwise
+     * queries the SDK. A negative version means unavailable. Otherwise the versions are compared:
+     * engine 5 is ready for template 5 but outdated for template 6.
+     *
+     * @param context context
+     * @param templateVersion lowest engine version the template runs on
+     * @return one of the FAST_ENGINE_STATE constants
+     */
+    public static int getFastEngineState(Context context, int templateVersion) {
         if (context == null) {
             Log.error(TAG, "fast engine is invalid, context is null.");
-            return false;
+            return FAST_ENGINE_STATE_UNCHECKED;
+        }
+        // Template versions of 0 or below are rejected before any engine lookup, so they never
+        // count as met.
+        if (templateVersion <= FAST_ENGINE_INIT_RESULT_SUCCESS) {
+            return FAST_ENGINE_STATE_UNCHECKED;
         }
         int fastEngineVer;
         if (isFastEngineInit()) {
@@ -57,14 +79,14 @@
         }
         if (fastEngineVer < FAST_ENGINE_INIT_RESULT_SUCCESS) {
             Log.error(TAG, "get fast SDK engine version error, version " + fastEngineVer);
-            return false;
+            return FAST_ENGINE_STATE_UNAVAILABLE;
         }
         Log.i(TAG, "Engine version is " + fastEngineVer + " card template version is "
                 + templateVersion);
         if (fastEngineVer >= templateVersion) {
-            return true;
-        }
-        return false;
+            return FAST_ENGINE_STATE_READY;
+        }
+        return FAST_ENGINE_STATE_OUTDATED;
     }
 
     /**
@@ -74,11 +96,22 @@
      * @param packageName appname
      */
     public static void callDetailsBySchemeMarket(Context context, String packageName) {
+        openMarketDetails(context, packageName);
+    }
+
+    /**
+     * Opens the store details page of a package.
+     *
+     * @param context context
+     * @param packageName package to show
+     * @return whether the store activity was started
+     */
+    private static boolean openMarketDetails(Context context, String packageName) {
         // Builds an ACTION_VIEW intent for the market details URI of the package, restricted to
         // the store package. NEW_TASK is added because the context may not be an activity.
         if (context == null || TextUtils.isEmpty(packageName)) {
             Log.error(TAG, "callDetailsBySchemeMarket, context or name is null.");
-            return;
+            return false;
         }
 
         // start intent for view
@@ -94,15 +127,17 @@
                 // The exit task is submitted only after the store activity starts; when no
                 // activity is found, nothing is submitted.
                 BackgroundTaskUtils.submit(new ExitUtils.ExitRunnable());
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.error(TAG, "callDetailsBySchemeMarket activity not found.");
             }
         }
+        return false;
     }
 
     public static boolean isFastEngineInit() {
         // Any value other than -1 counts as initialised, including other negative values, which
-        // isFastEngineValid still rejects.
+        // getFastEngineState still reports as unavailable.
         boolean isInit = sFastEngineInitVer != FAST_ENGINE_INVALID_VERSION;
         Log.info(TAG, "isFastEngineInit: " + isInit);
         return isInit;
@@ -125,15 +160,37 @@
             return false;
         }
         Log.i(TAG, "fast engine version is：" + templateEngineVer);
-        // Template versions of 0 or below are rejected before any engine lookup, so they never
-        // count as met.
-        if (templateEngineVer <= FAST_ENGINE_INIT_RESULT_SUCCESS) {
-            return false;
-        }
-        if (!isFastEngineValid(context, templateEngineVer)) {
+        int state = getFastEngineState(context, templateEngineVer);
+        if (state == FAST_ENGINE_STATE_READY) {
+            return true;
+        }
+        // An unchecked state says nothing about the engine itself.
+        if (state != FAST_ENGINE_STATE_UNCHECKED) {
             Log.i(TAG, "fast engine is invalid.");
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page of the engine, but only when the engine is unavailable or outdated
+     * for the template, so that installing or updating it may help.
+     *
+     * @param context context
+     * @param templateEngineVer lowest engine version the template runs on
+     * @return whether the store page was opened
+     */
+    public static boolean openFastEngineDetails(Context context, int templateEngineVer) {
+        int state = getFastEngineState(context, templateEngineVer);
+        if (state != FAST_ENGINE_STATE_UNAVAILABLE && state != FAST_ENGINE_STATE_OUTDATED) {
+            Log.i(TAG, "engine details not needed, state " + state);
+            return false;
+        }
+        if (!openMarketDetails(context, FAST_APP_PACKAGE_NAME)) {
+            return false;
+        }
+        // The user may change the engine in the store, so the cached version is dropped and the
+        // next check asks the SDK again.
+        initFastSdkVersion();
         return true;
     }
 
